The dairy home screen keeps piling up screens on the Back stack: every menu choice pushes a new entry, even for a screen that is already open or already further down. After a few minutes of use, Back walks through the same screens again and again before the user gets out. The action bar also always shows the same title, so there is no sign of which screen is open. Each screen should appear on the Back stack at most once, and the action bar should name the screen currently shown, including after Back.

Today onOptionsItemSelected builds a fragment for the chosen menu item. Then one shared transaction calls replace on R.id.frame, addToBackStack(null) and commit. The comment above it says this directly: every menu choice pushes one entry. Choosing Customers three times and then Products leaves four entries. Back then goes Products, Customers, Customers, Customers, and only then reaches the empty frame. In a dairy where the same few screens get opened all day, the stack just keeps growing.

The second gap is that nothing ever calls setTitle. onCreate only sets the content view and registers the NetworkMonitor receiver. So the action bar shows the activity's own label whichever screen is in the frame. The menu items already carry titles in the menu resource, so a readable name for each screen is already available at the moment it is opened.

I want one rule: a screen has at most one entry on the back stack, and selecting it again brings a fresh copy of it to the top. FragmentManager supports this with named entries. The transaction gets addToBackStack(name) instead of addToBackStack(null). Before the transaction, popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes that entry and everything above it. When no entry has that name, the pop does nothing, so the first visit to a screen behaves as before. For the name I use the menu item id as a string. The id is unique per menu entry and stays the same while the app runs. Morning and evening milk collection get separate entries this way, even though they build the same fragment type. That is right, because they stand for different sessions.

The code suggests another approach: look at the top entry and skip the transaction when it already shows the chosen screen. That only handles repeats of the top screen. It leaves Customers, Products, Customers as three entries. It also keeps a stale milk collection screen when the user picks Morning again after midnight, because milkCollection reads today's date only when the fragment is built. Popping and pushing again always gives a fresh fragment, and for collection that means a fresh date.

One consequence of bring-to-front should be stated. After Customers, Products, Customers the stack is just the one Customers entry, because the inclusive pop also removes Products, which lay above the old Customers entry. Back from there goes to the empty frame, not to Products. I accept this because the goal is a short stack without repeats. The alternative is to remove just the one old entry from the middle, and the fragment manager has no call for that.

For the title, each pushed entry gets setBreadCrumbTitle(item.getTitle()), so the entry carries its own label. A helper, showCurrentTitle, reads the top entry's getBreadCrumbTitle(). When the stack is empty or the entry has no title, it falls back to the activity's own title. An OnBackStackChangedListener calls the helper, so the title follows pushes and also the pops caused by Back or by the bring-to-front logic. I keep this listener in a final field, so the same instance that is added in onCreate can be removed in onDestroy. That matches how the receiver is already paired there.

The fallback title has to be captured once. I store getTitle() in homeTitle in onCreate, before anything changes it. At that point it is the label the activity started with. Without this, an emptied stack would keep showing the last screen's name.

Recreation is an edge case. After a configuration change, super.onCreate restores the fragment back stack, including names and breadcrumb titles. The activity title is not restored, and restoring the stack fires no back stack change event. So onCreate calls showCurrentTitle once right after adding the listener, and a rotated activity shows the right screen name at once.

Some menu items might have no title. A MenuItem built directly from an id in a test may be one, and its getTitle() is then probably null. setBreadCrumbTitle accepts null, and getBreadCrumbTitle then returns null. The helper treats null as "use the home title", so nothing breaks and the action bar just keeps the activity label.

Here is a worked example. Start empty and choose Customers: the pop finds no entry with that id, the transaction pushes it, the count is 1, and the title becomes the Customers menu title. Choose Customers again: today that makes two entries. With the change, the pop removes the existing one, the new transaction pushes a fresh one, the count is still 1, and the title is unchanged. Then choose Products: the count is 2 and the title is Products. Back pops Products, the listener fires, and the title becomes Customers. Back again empties the stack, and the title goes back to homeTitle.

Both the pop and the commit are queued on the fragment manager and run in that order. The replace therefore acts on whatever the pop left in the frame. popBackStack has the same state-loss check as commit. So calling it from onOptionsItemSelected adds no new failure case compared with the commit that is already there. The fragment is still built before the pop, which is harmless. milkCollection keeps choosing between the Bluetooth and manual screens exactly as now.

Nothing else in the switch changes. Every fragment case still only assigns fragment and breaks, so a new screen still needs just a case of that shape, and it gets the no-repeat and title behaviour for free. Print settings still starts its activity, finishes and returns true. Unknown ids still go to the superclass. The method still returns true after showing a fragment, which is what StartTest asserts when it selects a menu item. The comment above the transaction has to change, because "every menu choice pushes one entry" stops being true. It should describe the at-most-once rule instead.

A test should pin down a few things. Selecting the same item twice leaves one back stack entry. Selecting A, B, A leaves one entry, for A. After selecting an item, the activity title equals that menu item's title. After popping back to an empty stack, the title equals the title the activity started with. A recreation test should check that the title survives rotation. The existing receiver pairing in onCreate and onDestroy stays as it is. The listener add and remove sit next to it and do not change its order.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +47,33 @@
      */
     NetworkMonitor networkMonitor = new NetworkMonitor();
 
+    /**
+     * The activity's own title, shown while no screen is on the back stack or the top screen has
+     * no title of its own.
+     */
+    private CharSequence homeTitle;
+
+    /**
+     * Keeps the action bar title in step with the screen on top of the back stack, including
+     * after Back pops one. Added in onCreate and removed in onDestroy, like the receiver.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showCurrentTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // A recreated activity gets its back stack back but not its title, and restoring the
+        // stack fires no change event, so show the current screen's title now.
+        showCurrentTitle();
         // Registered here and unregistered in onDestroy; registering anywhere else would break
         // that pairing and leak or double-register the receiver.
         registerReceiver(networkMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -57,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         unregisterReceiver(networkMonitor);
         super.onDestroy();
     }
@@ -125,9 +150,15 @@
                 // handled.
                 return super.onOptionsItemSelected(item);
         }
-        // replace plus addToBackStack: every menu choice pushes one entry, and Back steps through
-        // earlier screens in order.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+        // Each screen has at most one entry on the back stack, named after its menu item.
+        // Choosing a screen that is already there first pops that entry and everything above it,
+        // so Back never walks through repeats; the screen is then shown fresh on top, carrying
+        // the menu item's title for the action bar.
+        String name = Integer.toString(item.getItemId());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.frame, fragment).addToBackStack(name)
+                .setBreadCrumbTitle(item.getTitle()).commit();
         return true;
     }
 
@@ -147,4 +178,18 @@
         }
         return new DairyAddMilkEntry(date, time);
     }
+
+    /**
+     * Puts the title of the screen on top of the back stack in the action bar, or the activity's
+     * own title when the stack is empty or the top entry has no title.
+     */
+    private void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : homeTitle);
+    }
 }
